When a reader taps see more or see less on a post, the choice lasts only until the article content is fetched again. Every fetch rebuilds the timeline rows from scratch, so a post that the reader has opened or closed falls back to its default form. That happens when new updates are loaded, and also when the screen is entered again. The reader loses their place in the middle of a post. A post should keep the form the reader last chose for as long as the same article is on screen. Moving to another article should start fresh.

The see more and see less state of a post lives only in the flags of its SelriTiaEntryHtmlUiModel rows. updateEntryGroup copies the rows of one group with new values for showSeeMore, showSeeLess and hasReadMoreText, and the result goes back into bodyModels. No other record of the tap exists in that function.

In buildUiModels, bodyModels is cleared and filled with whatever SelriTiaMapper.buildTimelineModels returns for the fetched model. The rewritten rows are thrown away at that point, and nothing puts the reader's choice back before page 1 is handed to the body slot. That is the whole cause of the problem.

This path is a common one. The page raises DismissFullScreen from a LaunchedEffect, and the screen raises StopSelriTia, and I expect both to lead to a new fetch while the view model stays alive. The second case is the more annoying one, because a reader who asks for new posts has usually been reading the old ones.

So I need a record that outlives the rows. The obvious key is groupId, since that is what updateEntryGroup receives. I do not want to rely on it across fetches, because it is an Int supplied by the mapper, and it may be a running number that shifts when a new post arrives at the top. In that case a remembered groupId would change the wrong post.

The code already has a better identity. findKeyHighlightIndex takes the text of a row's id before the first '-' and compares it with an event id, and its comment gives '42-a' and '42-b' as two rows of event '42'. I use the same prefix as the post id, and I move that expression into a small helper, postIdOf, so that both places cut the id in the same way.

The value I store is the Boolean itself, not just a set of opened posts. updateEntryGroup has two forms: with true, only the first 3 paragraphs get showSeeMore, and with false, every paragraph gets it. I do not know from here which of the two the mapper produces by default. If I remembered only one of them, a reader who had chosen the other could still lose it. A map from post id to Boolean covers both, and a post that was never tapped simply has no entry.

The flag calculation must not exist twice. I take the mapping out of updateEntryGroup into rewriteReadMoreRows, which asks a function for the choice of each row and leaves the row alone when the answer is null. A tap answers by groupId, exactly as the present condition does, so it still changes only the tapped group. A fetch answers from the remembered choices by post id.

The present code counts one group with a single total and a single counter. After a fetch, several posts may need rewriting in the same pass, so the helper keeps a total and a running position for each groupId. For a single tapped group the numbers are the same as now: the total is the number of rows in that group, and the position runs from 1 in body order.

Take post '42' with five paragraphs, where the tap passes false to updateEntryGroup. Both the present and the new code give all five rows showSeeMore = true and only row 5 showSeeLess = true. Now the content is fetched again. Under the present lines, the five rows carry whatever flags the mapper gives them. Under the new lines, readMoreChoices holds '42' to false, so the five new rows get the same flags as after the tap.

If the post has grown to six paragraphs in the meantime, the total is counted from the new rows, so showSeeLess moves to row 6 and row 5 no longer has it. Storing the old rows and putting them back would get this wrong, because it would bring back stale text as well. With true stored instead, rows 1 to 3 get showSeeMore, and row 4 gets showSeeLess and hasReadMoreText, whatever the length beyond that.

The place of the restoring step matters. It runs on the full bodyModels, before paginate takes page 1 at 10 rows per page. If it ran on the page, a post split across the boundary would be counted too short, and showSeeLess could land on a row in its middle. Since the rewritten rows are stored in bodyModels, any later page taken from that list carries the choices too.

The choices belong to one article. applyBasicInfo receives the new SelriTiaBasicInfo while the state still holds the previous one, so I compare the two articleId values just before the update and clear the map when they differ. The same article coming in again, which is what re-entering the screen probably does, keeps the choices. On the very first call the map is empty, so clearing it does nothing. When no choice is stored, the restoring step returns at once, and a first load gives the same rows as today.

I do not drop a choice when a fetch no longer contains its post. A fetch with no data would otherwise wipe every choice, and an unused entry is only a short string and a Boolean. I also do not write the choices to saved state, because this need is about fetches within one visit. One thing still has to be checked in the mapper: that the text rows of a post keep the same id prefix from one fetch to the next, and that a post has one group. If the prefix changed, the post would just return to its default form, as it does now.

A test should feed a fake data source the same article twice with a tap in between, once for each Boolean, and compare the three flags on every row of the post after the second fetch. It should also cover a post that grows between the fetches, an untouched post whose rows stay as the mapper built them, a post that crosses the 10-row page boundary, and a second article whose posts reuse an id from the first. A final case should check that a tap still changes only its own group.

@@ -7,7 +7,8 @@
  * is enabled. Fetched content fills the key-highlight and timeline rows through SelriTiaMapper,
  * keeping full lists in keyHighlightItems and bodyModels while the map holds what is currently
  * shown. Later events such as expanding highlights, paging or toggling paragraph text each rewrite
- * one or two map slots and re-flatten the map into the state.
+ * one or two map slots and re-flatten the map into the state. The paragraph choices are also
+ * remembered per post, and each later fetch of the same article applies them to its new rows.
  */
 package app.facebook
 
@@ -120,6 +121,12 @@
      * itself after loadNextPage, or a rewritten copy after updateEntryGroup.
      */
     private val bodyModels = ArrayList<Any?>()
+    /**
+     * Last see more / see less choice per post, keyed by the id that postIdOf returns. The value
+     * is the readMoreParagraphExpanded flag given to updateEntryGroup. Posts the reader never
+     * toggled have no entry and keep the flags the mapper gave them.
+     */
+    private val readMoreChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Compose state read through isLoadingMore and kept apart from UiState2. It is set by the
@@ -305,6 +312,11 @@
     fun applyBasicInfo(basicInfo: SelriTiaBasicInfo) {
         val newEntries = buildInfoModels(basicInfo)
         val parsedStatus = ArticleStateParser.parseState(basicInfo.liveCoverageStatus)
+        // The state still holds the previous article here. Paragraph choices belong to one
+        // article, so they are kept when the same one is applied again and dropped otherwise.
+        if (_uiState.value.basicInfo?.articleId != basicInfo.articleId) {
+            readMoreChoices.clear()
+        }
         _uiState.update {
             it.copy(
                 basicInfo = basicInfo,
@@ -399,37 +411,14 @@
     ) {
         uiModels.remove(selriTiaRowPosition.selriTiaEntryBodyPosition)
 
-        // Paragraphs of one group are numbered 1..n in body order. Expanded, with n=5: paragraphs
-        // 1–3 get showSeeMore, paragraph 4 gets showSeeLess and hasReadMoreText, and paragraph 5
-        // gets none. Collapsed: every paragraph gets showSeeMore, and only paragraph 5 gets
-        // showSeeLess.
-        val totalPerGroup = bodyModels.count { it is SelriTiaEntryHtmlUiModel && it.groupId == groupId }
-        var current = 0
-
-        val newBodyModels = bodyModels.map { model ->
-
-            if (model is SelriTiaEntryHtmlUiModel && model.groupId == groupId) {
-
-                current++
-
-                if (readMoreParagraphExpanded) {
-
-                    model.copy(
-                        showSeeMore = current <= 3,
-                        showSeeLess = current == 4,
-                        hasReadMoreText = current == 4
-                    )
-                } else {
-
-                    model.copy(
-                        showSeeMore = true,
-                        showSeeLess = totalPerGroup == current,
-                        hasReadMoreText = false
-                    )
-                }
-            } else {
-                model
-            }
+        // Remembered by post id rather than by groupId, so that the next fetch can find the post
+        // again even if its rows come back under another group number.
+        bodyModels.filterIsInstance<SelriTiaEntryHtmlUiModel>()
+            .filter { it.groupId == groupId }
+            .forEach { readMoreChoices[postIdOf(it)] = readMoreParagraphExpanded }
+
+        val newBodyModels = rewriteReadMoreRows { row ->
+            if (row.groupId == groupId) readMoreParagraphExpanded else null
         }
 
         // The slot now holds every body model rather than a paginated page. bodyModels is refilled
@@ -449,6 +438,64 @@
     }
 
     /**
+     * Returns a copy of bodyModels in which each text row with a non-null choice carries the flags
+     * of that choice. All other rows are passed through unchanged.
+     *
+     * Paragraphs of one group are numbered 1..n in body order. Expanded (true), with n=5:
+     * paragraphs 1–3 get showSeeMore, paragraph 4 gets showSeeLess and hasReadMoreText, and
+     * paragraph 5 gets none. Collapsed (false): every paragraph gets showSeeMore, and only
+     * paragraph 5 gets showSeeLess.
+     */
+    private fun rewriteReadMoreRows(
+        choiceFor: (SelriTiaEntryHtmlUiModel) -> Boolean?
+    ): List<Any?> {
+        val totalPerGroup = bodyModels.filterIsInstance<SelriTiaEntryHtmlUiModel>()
+            .groupingBy { it.groupId }
+            .eachCount()
+        // Several groups can be rewritten in one pass, so each one has its own running number.
+        val currentPerGroup = totalPerGroup.mapValues { 0 }.toMutableMap()
+
+        return bodyModels.map { model ->
+            if (model !is SelriTiaEntryHtmlUiModel) return@map model
+            val expanded = choiceFor(model) ?: return@map model
+
+            val current = currentPerGroup.getValue(model.groupId) + 1
+            currentPerGroup[model.groupId] = current
+
+            if (expanded) {
+                model.copy(
+                    showSeeMore = current <= 3,
+                    showSeeLess = current == 4,
+                    hasReadMoreText = current == 4
+                )
+            } else {
+                model.copy(
+                    showSeeMore = true,
+                    showSeeLess = totalPerGroup[model.groupId] == current,
+                    hasReadMoreText = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered choices to freshly built bodyModels, in place. It must run on the
+     * full list, before pagination, so that a post split across two pages is still counted whole.
+     */
+    private fun restoreReadMoreChoices() {
+        if (readMoreChoices.isEmpty()) return
+
+        val restoredModels = rewriteReadMoreRows { row -> readMoreChoices[postIdOf(row)] }
+        bodyModels.clear()
+        bodyModels.addAll(restoredModels)
+    }
+
+    /**
+     * The part of a row id before the first '-', which rows of the same post share.
+     */
+    private fun postIdOf(model: UIModel): String = model.id.split("-")[0]
+
+    /**
      * Every entry is cast to UIModel, so a row of any other type throws. Ids are matched on the
      * text before the first '-'. With '42-a' at index 3 and '42-b' at index 7, eventId '42'
      * returns 7; a single match or none returns -1.
@@ -458,7 +505,7 @@
         var lastIndex = -1
 
         _uiState.value.entries.forEachIndexed { index, uiModel ->
-            val modelEventId = (uiModel as UIModel).id.split("-")[0]
+            val modelEventId = postIdOf(uiModel as UIModel)
 
             if (modelEventId == eventId) {
                 count++
@@ -577,6 +624,8 @@
         val models = SelriTiaMapper.buildTimelineModels(selriTiaModel)
         bodyModels.clear()
         bodyModels.addAll(models)
+        // The mapper knows nothing of earlier taps, so the reader's choices are put back here.
+        restoreReadMoreChoices()
         uiModels[selriTiaRowPosition.selriTiaEntryBodyPosition] =
             SelriTiaMapper.paginate(bodyModels, 1, 10, {
                 setLoadingMore(it as Boolean)
